An intro slide can only play its entry and exit animations to the end. Nothing lets the step manager or the activity settle a slide at once, for example when the user taps quickly through the steps or leaves the intro in the middle of a transition. Starting a new animation on a slide also ignores whatever is still running on it. A leaving slide should be able to jump to its final place and still be reported as gone exactly once. A slide that is detached mid-transition should stop animating. Otherwise a slide can be left half off-screen or never removed.

Today a slide has exactly two animations. startAppearingAnimation places both the image area and the info area one parent width away, then slides them to zero. startDisappearingAnimation slides them one parent width out, in the opposite direction. Both use ViewPropertyAnimator through animate() on flImageContainer and rlInfoContainer. Removing the slide depends on one thing only: withEndAction(disappearingAnimationRunnable) on the image animation, which calls listener.onAnimationFinished(IntroView.this). The step manager registers container::removeView as that listener, so the end action of the image animation is the only path by which a finished slide leaves its FrameLayout.

That single path is fragile. ViewPropertyAnimator runs an end action only when the animation ends normally. If the animation is cancelled, the runnable is dropped. The class itself never cancels anything. It also offers no way to say "stop here and go to the final state", so any caller that wants to hurry a transition has only one tool: calling animate().cancel() on the children itself. It cannot reach those children, and even if it could, a cancelled exit would strand the slide in its parent at whatever translation it had reached.

The class also keeps no record of what it is doing. Nothing says whether the slide is currently leaving or where it is leaving to. So nothing inside the class can answer "where should this slide end up if I stop now". A second call to either start method simply layers a new animate() call on top of whatever runs. The outcome of an overlap, such as an entry starting while the exit is still inside its 150 ms image delay, is left to how the animator resolves it. The class itself decides nothing.

I want a public finishAnimations() that cancels both running animations and puts both areas at the translation they would have reached. If the slide was leaving, it also tells the listener straight away. To do that, the slide has to remember three things: that it is disappearing (isDisappearing), the exit translation it was heading to (disappearingTranslationX), and whether the listener has already been told (isDisappearingNotified). The entry target needs no field because it is always 0f.

The notification logic moves into one private notifyDisappeared(). It returns early when isDisappearingNotified is already set. disappearingAnimationRunnable, which stays a protected field with the same name because subclasses may rely on it, now calls notifyDisappeared() when isDisappearing is true. finishAnimations() calls the same method. So whichever comes first, the normal end action or an early finish, the listener fires once and the other path is a no-op. This matters because the listener is container::removeView, and a slide must not be reported twice.

Both start methods now begin with a private cancelAnimations(), which calls animate().cancel() on the two containers. This makes every new animation start from a known state instead of competing with an older one. startAppearingAnimation also clears isDisappearing: a slide that is brought back while leaving is no longer on its way out, and its pending removal must not fire. startDisappearingAnimation sets isDisappearing, resets isDisappearingNotified and stores the exit translation before it starts the image animation with its end action. If it is called twice, the first exit is cancelled, so its end action is dropped, and the second exit carries the end action. The listener still fires once.

I also considered a simpler route: attaching an end action to the info animation as well, or listening for cancellation through setListener. Extra end actions would not help, because cancel drops those too. A full Animator.AnimatorListener on each ViewPropertyAnimator would stay attached to the view's animator for later animate() calls, because the listener is sticky on that object. Every later animation would then need it reset, which is easy to get wrong in subclasses such as MultiCardIntroView that call super and then animate their own children. Keeping the state in three plain fields and settling it from finishAnimations() touches nothing the subclasses do.

I also add onDetachedFromWindow, which cancels both animations before calling super. If the activity is torn down or the container is cleared mid-transition, the animations stop with the view instead of running on a detached hierarchy. Because cancel drops the end action, a slide that is detached mid-exit is not reported. That is right, since it has already left its parent. The normal removal path is unaffected: the listener runs from the end action after the animation has ended, so the cancel in onDetachedFromWindow finds nothing to cancel.

While I am in these methods, I replace the literal 300 and 150 with SLIDE_DURATION_MS and IMAGE_DELAY_MS. The values stay exactly the same, and finishAnimations() and the timing in the start methods now read as one scheme instead of six scattered numbers. The comment on the disappearing end action, which names 450 ms going forward and 300 ms back, is still true because 150 plus 300 is 450.

Here is an example in left-to-right mode with parentWidth 1080 and isNext true. The exit multiplier is -1, so both areas head to -1080. The image waits 150 ms and takes 300 ms. If the caller wants to skip ahead at, say, 200 ms, today there is nothing to call. Cancelling the animators by hand would leave the info area partway, the image near its start, and the slide never removed. With the change, finishAnimations() cancels both, sets both translations to -1080 (the stored disappearingTranslationX) and calls the listener once. The step manager then removes the view. If the normal end action somehow also arrives, isDisappearingNotified stops a second removal.

A second example: the same slide is asked to appear again while leaving, with isNext false. startAppearingAnimation cancels the exit, clears isDisappearing, and places both areas at +1080 × (-1) = -1080, the entry multiplier for going back in left-to-right mode. It then slides them to zero with no image delay. A later finishAnimations() on that slide puts both areas at 0f and reports nothing, because the slide is no longer leaving.

A few edge cases remain. With no listener set, notifyDisappeared() still marks the exit as reported, so the slide stays in its parent as the runnable's comment already says. A listener set afterwards is not called back for that old exit, which I think is the least surprising choice. Calling finishAnimations() on a slide that has never animated puts both areas at zero and reports nothing. Calling it after the slide was already reported and removed only sets the translations again. RTL handling is untouched because getDirectionMultiplier is unchanged and the stored exit translation comes from it.

The file's opening comment says the listener is told when the exit animation ends. That becomes incomplete, so I extend it to mention finishing early, the once-only report, and the cancelling of earlier animations. I also extend the doc on the runnable, because cancelled exits now have a documented way to still be reported. For callers nothing else changes: IntroStepManager's setAnimationListener(container::removeView) still works as before, and DailyRegimenView's use of addImage, addInfoView and setTitle is untouched.

A test should pin down several behaviours. After startDisappearingAnimation followed at once by finishAnimations(), both containers sit at the exit translation and the listener has been called exactly once, even after the animator has been allowed to run to its end. startAppearingAnimation called during an exit must suppress the removal. finishAnimations() on an appearing slide must leave translations at zero with no listener call. Running the same cases with is_rtl_lang true should give the mirrored translations.

@@ -2,8 +2,9 @@
  * Base layout for one intro slide: an image area, an info area holding a card container, and a
  * title. Subclasses fill these through addImage, addInfoView and setTitle. Entry and exit are
  * horizontal slides of the image and info areas by the parent's width, mirrored for right-to-left
- * languages. When the exit animation ends, the registered listener is told, and the step manager
- * uses this to remove the slide.
+ * languages. When the exit animation ends, or is cut short through finishAnimations, the
+ * registered listener is told once, and the step manager uses this to remove the slide. Starting
+ * a new animation cancels whatever is still running on the slide.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
@@ -22,6 +23,9 @@
 
 public class IntroView extends RelativeLayout {
 
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final long IMAGE_DELAY_MS = 150;
+
     private FrameLayout flImageContainer;
     private RelativeLayout rlInfoContainer;
     private FrameLayout flCardContainer;
@@ -29,6 +33,11 @@
 
     private AnimationListener listener;
     private boolean isRtl;
+
+    // Exit state, kept so an exit can be finished early and still be reported exactly once.
+    private boolean isDisappearing;
+    private boolean isDisappearingNotified;
+    private float disappearingTranslationX;
 
     public IntroView(Context context) {
         super(context);
@@ -63,6 +72,11 @@
     }
 
     public void startAppearingAnimation(int parentWidth, boolean isNext) {
+        // A slide brought back while it was leaving is no longer on its way out, so its pending
+        // removal is dropped together with the running exit.
+        cancelAnimations();
+        isDisappearing = false;
+
         // Both areas start one parent width away and slide to 0. In left-to-right mode a forward
         // move gives multiplier +1, so the slide enters from the right.
         float translationX = parentWidth * getDirectionMultiplier(isNext, true);
@@ -70,14 +84,14 @@
         rlInfoContainer.setTranslationX(translationX);
 
         rlInfoContainer.animate()
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .translationX(0f)
                 .start();
 
         // Going forward, the image trails the info area by 150 ms; going back, both move together.
         flImageContainer.animate()
-                .setStartDelay(isNext ? 150 : 0)
-                .setDuration(300)
+                .setStartDelay(isNext ? IMAGE_DELAY_MS : 0)
+                .setDuration(SLIDE_DURATION_MS)
                 .translationX(0f)
                 .start();
     }
@@ -87,17 +101,25 @@
         // left-to-right mode a forward move pushes the old slide left while the new one comes in
         // from the right.
         float translationX = parentWidth * getDirectionMultiplier(isNext, false);
+
+        // A cancelled animation never runs its end action, so an earlier exit cut short here is
+        // not reported; only the exit started below is.
+        cancelAnimations();
+        isDisappearing = true;
+        isDisappearingNotified = false;
+        disappearingTranslationX = translationX;
+
         // The end action is on the image animation, which finishes last (450 ms going forward, 300
         // ms back), so the slide is removed only after both areas are off-screen.
         flImageContainer.animate()
-                .setDuration(300)
-                .setStartDelay(isNext ? 150 : 0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(isNext ? IMAGE_DELAY_MS : 0)
                 .translationX(translationX)
                 .withEndAction(disappearingAnimationRunnable)
                 .start();
 
         rlInfoContainer.animate()
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .translationX(translationX)
                 .start();
     }
@@ -116,13 +138,52 @@
 
     /**
      * Runs at the end of the exit animation; with no listener set, the slide stays in its parent.
+     * Exits that are cancelled never get here and are reported through finishAnimations instead.
      */
     protected Runnable disappearingAnimationRunnable = () -> {
-        if (listener != null) listener.onAnimationFinished(IntroView.this);
+        if (isDisappearing) notifyDisappeared();
     };
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Jumps both areas to where the running animation would leave them. A slide that is leaving
+     * is reported to the listener right away, because cancelled animations never run their end
+     * action; a slide already reported is not reported again.
+     */
+    public void finishAnimations() {
+        cancelAnimations();
+
+        float translationX = isDisappearing ? disappearingTranslationX : 0f;
+        flImageContainer.setTranslationX(translationX);
+        rlInfoContainer.setTranslationX(translationX);
+
+        if (isDisappearing) notifyDisappeared();
+    }
+
+    public boolean isDisappearing() {
+        return isDisappearing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide taken out of its parent mid-transition stops animating; it is already gone, so
+        // nothing is reported.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        flImageContainer.animate().cancel();
+        rlInfoContainer.animate().cancel();
+    }
+
+    private void notifyDisappeared() {
+        if (isDisappearingNotified) return;
+        isDisappearingNotified = true;
+        if (listener != null) listener.onAnimationFinished(IntroView.this);
     }
 
     /**
